The hidden test-mode switch on the user screen counts taps on the like text, and every tenth tap flips the ad test mode. The taps never have to come in a row. Ten taps scattered over a long session flip the mode without warning, and the person doing it on purpose gets no feedback until the toggle happens. The switch should only react to a quick run of ten consecutive taps and start over after a pause. Near the end of a run it should show how many taps are left and whether they will turn test mode on or off.

Today the test-mode handler adds one to the fragment's pageIndex on every click. When the count reaches exactly 10 it sets it back to 0, writes the negated ad test mode through DataStore, reads the mode back, shows "開啟" or "關閉", and then subscribes to or unsubscribes from the notificationTest topic. Nothing ever clears the counter except reaching 10. A user who taps the like text now and then while using the app keeps adding to the count, and at some point an ordinary tap switches ad test mode and changes their topic subscription. The like text is the view wired to action 0, so it is a view people touch casually and not a hidden corner.

The second problem is feedback. Nothing happens on taps 1 to 9. Someone who knows about the gesture cannot tell whether their taps are counting or how close they are, and they cannot tell which way the switch is about to go. The familiar pattern of counting down the last few taps before a hidden toggle solves both problems. It also makes an accidental run visible before it completes.

The fix is to treat the ten taps as a sequence with a maximum gap between taps. I record the time of each test-mode tap. If the previous tap is too long ago, or there is no previous tap, the counter starts again from zero before this tap is counted. I use SystemClock.elapsedRealtime() and not wall-clock time because it is monotonic. A clock change or time-zone switch in the middle of a run then cannot make the gap look negative or huge. The allowed gap is 1500 ms, which is comfortable for deliberate tapping and far shorter than the time between casual touches.

I considered scheduling a delayed reset with a Handler. That needs a way to cancel the callback when the view goes away, and it keeps a reference to the fragment alive. Comparing timestamps on the next tap needs no lifecycle handling at all. A stale counter does no harm while nobody taps, because it is corrected the moment the next tap arrives.

The timestamp has to survive between clicks, so it needs state. The handler instance is the natural place for it. Only the action-0 instance ever reads or writes it, and keeping it there avoids adding a field to the fragment class. That is why onTestModeClick stops being static and the case 0 branch calls it on this. The other four handlers stay static and unchanged. The counter itself keeps living in fragment.pageIndex, because that is where the fragment holds it today. Moving the count somewhere else is a separate question from how it is counted.

If the views are bound again, the fragment probably creates a new handler. That handler starts with lastTestModeTapAt at zero, so its first tap resets pageIndex rather than continuing from whatever an older run left there. This is the behaviour I want. A half-finished run from an earlier view never carries over.

For the countdown I compute remaining as TEST_MODE_TAPS minus the count after this tap. When remaining is between 1 and TEST_MODE_HINT_TAPS, which is 3, a toast shows the number left and the direction. The direction comes from the current stored mode. If test mode is off the hint ends in "開啟", and if it is on the hint ends in "關閉", matching the words of the toast that follows the toggle. The toggle now fires when remaining drops to zero or below, not on an exact match with 10. If pageIndex ever arrives above 10, a run then still ends in a toggle instead of counting upward forever. In practice the reset on the first tap keeps the count inside 1 to 10.

When the toggle fires I clear both the counter and the timestamp, so the next tap opens a new run even if it comes within the gap. Everything after that stays as it is: the save, the read-back, the two toasts, and the same topic calls with NotificationTestListener. The stored setting and the topic name do not change.

Here are two examples. Suppose test mode is off and someone taps ten times about 300 ms apart. Today taps 1 to 9 are silent and tap 10 shows "開啟" and subscribes. With the change, taps 7, 8 and 9 show "再點 3 次開啟", "再點 2 次開啟" and "再點 1 次開啟", and tap 10 behaves as before. Now suppose someone taps once every minute. Today the tenth such tap flips the mode. With the change, every tap finds the previous one more than 1500 ms old, so the count restarts and stays at 1, and the mode never changes.

The gap check uses a strict greater-than. A pause of exactly 1500 ms still continues the run, and 1501 ms restarts it. A run that is broken after six taps and then resumed shows no hint until the new run reaches its seventh tap.

A test should run under Robolectric with a controllable SystemClock and pin down the following. Ten taps inside the gap toggle the mode exactly once. A pause of more than 1500 ms before the fifth tap means the mode only flips on the tenth tap after that pause. Hint toasts appear on taps 7 to 9 only and name the correct direction for both starting modes. A nonzero pageIndex left over before the first tap is ignored. The header comment and the comments inside the handler also need updating, since they now describe a tap count with no time limit.

@@ -1,12 +1,14 @@
 /*
  * Sends clicks on the user screen to one of five handlers, chosen by the action code fixed at
  * construction, so one listener class serves several views. Four of the handlers pass a click
- * object to AnimatorExtKt.doubleClick. The test-mode handler instead counts taps in the fragment's
- * pageIndex field and flips the stored ad test mode. It then subscribes to or unsubscribes from a
- * test messaging topic to match.
+ * object to AnimatorExtKt.doubleClick. The test-mode handler instead counts consecutive taps in the
+ * fragment's pageIndex field, starting over after a pause, and shows how many taps are left near the
+ * end of a run. When the run completes it flips the stored ad test mode. It then subscribes to or
+ * unsubscribes from a test messaging topic to match.
  */
 package app.user.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtetor.v1.helper.ext.AnimatorExtKt;
@@ -19,6 +21,16 @@
    public final int action;
    public final UserFragment fragment;
 
+   // Number of consecutive taps that toggles the test mode.
+   private static final int TEST_MODE_TAPS = 10;
+   // Longest pause, in milliseconds, allowed between two taps of one run.
+   private static final long TEST_MODE_TAP_TIMEOUT_MS = 1500L;
+   // From this many taps before the toggle, each tap shows how many are left.
+   private static final int TEST_MODE_HINT_TAPS = 3;
+
+   // Time of the previous test-mode tap from SystemClock.elapsedRealtime(); 0 when no run is open.
+   private long lastTestModeTapAt;
+
    public UserFragmentClickHandler(UserFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -30,7 +42,7 @@
       // the email handler.
       switch (action) {
          case 0:
-            UserFragmentClickHandler.onTestModeClick((UserFragment) this.fragment, view);
+            this.onTestModeClick((UserFragment) this.fragment, view);
             break;
          case 1:
             UserFragmentClickHandler.onItemClick((UserFragment) this.fragment, view);
@@ -46,15 +58,32 @@
      }
    }
 
-   private static final void onTestModeClick(UserFragment fragment, View it) {
+   private final void onTestModeClick(UserFragment fragment, View it) {
       int defaultValue = UserFragment.DEFAULT_VALUE;
-      // Every tenth tap toggles the test mode.
+      long now = SystemClock.elapsedRealtime();
+
+      // A pause longer than TEST_MODE_TAP_TIMEOUT_MS, or no open run, starts the count over, so
+      // taps scattered over a session never add up to a toggle.
+      if (lastTestModeTapAt == 0L || now - lastTestModeTapAt > TEST_MODE_TAP_TIMEOUT_MS) {
+         fragment.pageIndex = 0;
+      }
+      lastTestModeTapAt = now;
+
+      // Every tenth tap in a row toggles the test mode.
       fragment.pageIndex = fragment.pageIndex + 1;
 
-      // Resetting here keeps the counter in 0..9 between taps. For example, taps 1 to 9 only count
-      // up, tap 10 toggles and restarts the count, and tap 20 toggles again.
-      if(fragment.pageIndex == 10) {
+      // The last few taps of a run show how many are left and which way the switch will go.
+      int remaining = TEST_MODE_TAPS - fragment.pageIndex;
+      if (remaining > 0 && remaining <= TEST_MODE_HINT_TAPS) {
+         String target = DataStore.INSTANCE.getAdTestMode() ? "關閉" : "開啟";
+         ToastUtils.show(fragment.getContext(), "再點 " + remaining + " 次" + target);
+      }
+
+      // Resetting here keeps the counter in 0..9 between taps. For example, taps 1 to 9 in a row
+      // only count up, tap 10 toggles and closes the run, and ten more quick taps toggle again.
+      if (remaining <= 0) {
          fragment.pageIndex = 0;
+         lastTestModeTapAt = 0L;
 
          DataStore.INSTANCE.saveTestMode(!DataStore.INSTANCE.getAdTestMode());//開關
 
